The editor for a single organization field keeps its rules in two separate switches over the field id. One in setupView sets the title, hint, input type and edit-box length. The other in saveField sets the checks, error toasts and which modifyInfo argument gets the text. The two already disagree. Fields 3 to 6 are capped at 200 characters in the box but checked against 10000 on save, so longer existing values are silently cut and can be saved back truncated. Each field's rules should be defined once, and the box and the save check should use the same limits.

Today the screen decides everything about the field it edits twice. setupView switches on fieldNameId to pick a title string, a hint, an optional phone input type and a maxLength that starts at 200 and is raised to 10000 only in case 2. saveField switches on the same id again. It gives each of cases 2 to 6 a "not empty and longer than 10000" check with its own toast and its own modifyInfo call. The default branch requires a non-empty name of at most 200 characters. Nothing ties the two switches together, so a change to one field means touching both places and keeping them aligned by hand.

They are not aligned now. For fields 3, 4, 5 and 6 the edit box gets a LengthFilter of 200, while saveField accepts up to 10000 for the same fields. The callers open field 3 with the organization's phone text, 4 with the weibo text, 5 with the weixin text and 6 with the website text. Any of those values that is already longer than 200 characters hits the filter in setText and is cut. The code even acknowledges this with its Math.min cursor clamp.

That truncation is not just cosmetic. The text watcher is attached before setText, so loading a non-null original already makes the save text visible. Take field 4 opened with a 250-character value. The box shows 200 characters and save is visible. If the user taps save without touching anything, saveField compares the 250-character originalText with the 200-character trimmed text. They differ, 200 is well under 10000, and modifyInfo is sent with the shortened value. The user has lost 50 characters without typing a key. A user who wants to write a longer value in those fields is also stopped at 200 by the box, even though the save check would allow far more.

The fix I want is to describe each field once and have both methods read that description. I will introduce a small private static nested class holding the title resource, the hint resource, the maximum length, whether the text is required, the empty and too-long toast resources, the input type, and the index of the modifyInfo text argument the value goes into. A static lookup maps fieldNameId to one of these. It keeps today's rule that 2 to 6 select a specific field and 1 or any unknown id edits the name. onCreate performs the lookup right after reading the extras and stores the result, so setupView and saveField can no longer diverge.

That leaves the question of which limit wins for fields 3 to 6. I will raise the box to 10000 rather than lower the save check to 200. The save check is what the program treats as acceptable to send, and lowering it would start rejecting or truncating values that exist and are valid today. Raising the box removes the silent cut on load. It also keeps every message and every accepted value of saveField exactly as it is. The name keeps 200 in both places, and the description keeps 10000 in both places, so nothing changes for fields 1 and 2.

I also considered keeping the two switches and only changing the 200 to 10000 in cases 3 to 6 of setupView. That fixes today's symptom but leaves the structure that produced it. The next field added or changed would again need two coordinated edits, and the comment on setupView shows the mismatch was already easy to miss. A single table of rules costs little more and removes that class of mistake.

The argument slot needs care, because it is the one thing that differs between the modifyInfo calls. Counting the text arguments after orgId from one, the name goes in 1 and field 2 in 2. Field 3 goes in 5, 4 in 6, 5 in 7 and 6 in 8, and every other argument is null. I will store zero-based slots 0, 1, 4, 5, 6 and 7. saveField then fills a String array of eight nulls, writes the trimmed text into the field's slot and passes the eight entries in order. This sends exactly the same arguments as each of today's hand-written calls. It also leaves one call site instead of six.

Validation becomes two generic checks in the same order as today. If the field is required and the text is empty, the empty toast is shown. If the text is longer than the field's maximum, the too-long toast is shown. Each check returns without sending and leaves the screen open. Only the name is required. For the other fields an empty string has length 0 and never exceeds the maximum, so it passes and is sent as is, as before. The old "not empty and" guard on the length checks was redundant, because newText comes from toString().trim() and is never null. The empty-message resource for non-required fields is never read, so a zero there is harmless.

The unchanged-text shortcut stays first. If StringUtil.isEqual reports the original and trimmed text equal, the screen just finishes. I am not changing what counts as unchanged. The comparison still uses the untrimmed originalText, so a value with surrounding spaces is still sent trimmed when saved, as before.

The phone input type for field 3 moves into the table too. Other fields must keep whatever input type the layout declares, so I need a marker meaning "do not call setInputType". I will use a private constant of -1 rather than InputType.TYPE_NULL, because TYPE_NULL is a real input type and using it as a sentinel would be misleading. setupView only calls setInputType when the stored type differs from the marker. The call still happens before the text is set, as today.

Here are two examples under the new rules. Field 4 opened with 250 characters now shows all 250, since the filter is 10000. The cursor clamp yields 250. Tapping save unchanged compares equal strings and only finishes, with nothing sent. Field 2 with 10001 typed characters cannot happen through the box, since the filter still stops at 10000 there. If such text did arrive, saveField would show E_ORG_DESCRIPTION_TOO_LONG and stay open, exactly as now. A 250-character name is still cut to 200 on load with the cursor at 200, because the name's cap is unchanged.

Several comments need mending. The setupView comment claiming fields 3 to 6 keep 200 becomes false. The saveField comments describing per-case checks and argument positions move to the lookup and the slot array. The fieldNameId comment saying both methods switch on it becomes wrong, since only the lookup does now. The comment on the Math.min clamp stays accurate, because the name still demonstrates it.

A test should pin down the following. Each field id from 1 to 6, plus an unknown id such as 9, produces the same title, hint and modifyInfo argument position as before. Fields 3 to 6 accept and display more than 200 characters. An unchanged long value sends nothing. An empty name shows the empty toast while an empty description is sent. Field 3 alone switches to the phone input type. The existing field helper in the org edit tests, which opens a row and reads back the activity, looks like a natural place for these cases.

@@ -62,16 +62,66 @@
     private int orgId;
 
     /**
-     * Read from the "field_name_id" extra, which defaults to 1; setupView and saveField both
-     * switch on it.
+     * Read from the "field_name_id" extra, which defaults to 1; onCreate turns it into fieldSpec.
      */
     private int fieldNameId;
 
+    /**
+     * The rules for the field being edited, looked up once from fieldNameId. setupView and
+     * saveField both read it, so the edit box cap and the save check cannot drift apart.
+     */
+    private FieldSpec fieldSpec;
+
     private LoadingDialog loadingDialog;
 
     private OrgPresenterImpl orgPresenter;
 
     private Toaster toaster;
+
+    /**
+     * Marks a field that keeps the input type declared in the layout.
+     */
+    private static final int KEEP_INPUT_TYPE = -1;
+
+    /**
+     * Number of text arguments modifyInfo takes after orgId.
+     */
+    private static final int MODIFY_INFO_TEXT_ARGS = 8;
+
+    private static final int NAME_MAX_LENGTH = 200;
+
+    private static final int TEXT_MAX_LENGTH = 10000;
+
+    /**
+     * Everything that differs between the editable fields: what the screen shows, how long the
+     * text may be and whether it may be empty, which toasts report a bad value, and which
+     * modifyInfo text argument carries it. slot counts from 0 for the first text argument after
+     * orgId.
+     */
+    private static final class FieldSpec
+    {
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        final boolean required;
+        final int emptyMessageRes;
+        final int tooLongMessageRes;
+        final int inputType;
+        final int slot;
+
+        FieldSpec(int titleRes, int hintRes, int maxLength, boolean required, int emptyMessageRes,
+                  int tooLongMessageRes, int inputType, int slot)
+        {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.required = required;
+            this.emptyMessageRes = emptyMessageRes;
+            this.tooLongMessageRes = tooLongMessageRes;
+            this.inputType = inputType;
+            this.slot = slot;
+        }
+    }
 
 
     /**
@@ -120,145 +170,90 @@
         if (StringUtil.isEqual(originalText, newText))
         {
             finish();
-        }
-        else
-        {
-            // Each field id fills a different argument slot of modifyInfo, and every other text
-            // argument stays null. Counting after orgId: name 1, case 2 → 2, case 3 → 5, case 4
-            // → 6, case 5 → 7, case 6 → 8.
-            switch (fieldNameId)
-            {
-                case 2:
-                    // For fields 2 to 6 an empty value passes and is sent as is. Example: 10001
-                    // characters shows the too-long toast, sends nothing and keeps the screen
-                    // open.
-                    if (!StringUtil.isEmpty(newText) && newText.length() > 10000)
-                    {
-                        toaster.show(R.string.E_ORG_DESCRIPTION_TOO_LONG);
-                        return;
-                    }
-
-                    orgPresenter.modifyInfo(orgId, null, newText, null, null, null, null, null, null);
-                    break;
-
-                case 3:
-                    if (!StringUtil.isEmpty(newText) && newText.length() > 10000)
-                    {
-                        toaster.show(R.string.E_ORG_ADVANTAGE_TOO_LONG);
-                        return;
-                    }
-
-                    orgPresenter.modifyInfo(orgId, null, null, null, null, newText, null, null, null);
-                    break;
-
-                case 4:
-                    if (!StringUtil.isEmpty(newText) && newText.length() > 10000)
-                    {
-                        toaster.show(R.string.E_ORG_REASON_TOO_LONG);
-                        return;
-                    }
-
-                    orgPresenter.modifyInfo(orgId, null, null, null, null, null, newText, null, null);
-                    break;
-
-                case 5:
-                    if (!StringUtil.isEmpty(newText) && newText.length() > 10000)
-                    {
-                        toaster.show(R.string.E_ORG_PLANNING_TOO_LONG);
-                        return;
-                    }
-
-                    orgPresenter.modifyInfo(orgId, null, null, null, null, null, null, newText, null);
-                    break;
-
-                case 6:
-                    if (!StringUtil.isEmpty(newText) && newText.length() > 10000)
-                    {
-                        toaster.show(R.string.E_ORG_FORE_PERFORMANCE_TOO_LONG);
-                        return;
-                    }
-
-                    orgPresenter.modifyInfo(orgId, null, null, null, null, null, null, null, newText);
-                    break;
-
-                default:
-                    // The name is the only field that may not be empty. Its 200-char cap equals
-                    // the default maxLength in setupView.
-                    if (StringUtil.isEmpty(newText))
-                    {
-                        toaster.show(R.string.E_ORG_SLOGAN_EMPTY);
-                        return;
-                    }
-
-                    if (newText.length() > 200)
-                    {
-                        toaster.show(R.string.E_ORG_SLOGAN_TOO_LONG);
-                        return;
-                    }
-
-                    orgPresenter.modifyInfo(orgId, newText, null, null, null, null, null, null, null);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Picks the title, hint and length cap from fieldNameId, then configures the title bar and
-     * edit box. Only field 2 raises maxLength to 10000, and every other id, including 3 to 6,
-     * keeps 200.
+            return;
+        }
+
+        // Only the name is required. For the other fields an empty value passes and is sent as
+        // is.
+        if (fieldSpec.required && StringUtil.isEmpty(newText))
+        {
+            toaster.show(fieldSpec.emptyMessageRes);
+            return;
+        }
+
+        // Example: 10001 characters in the description shows its too-long toast, sends nothing
+        // and keeps the screen open.
+        if (newText.length() > fieldSpec.maxLength)
+        {
+            toaster.show(fieldSpec.tooLongMessageRes);
+            return;
+        }
+
+        // The edited field fills its own argument slot of modifyInfo, and every other text
+        // argument stays null.
+        String[] values = new String[MODIFY_INFO_TEXT_ARGS];
+        values[fieldSpec.slot] = newText;
+        orgPresenter.modifyInfo(orgId, values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7]);
+    }
+
+    /**
+     * Maps a field id to its rules. 2 to 6 select a specific field, and 1 or any unknown id edits
+     * the name. The name allows 200 characters and every other field 10000, in the edit box and
+     * in saveField alike. Counting the modifyInfo text arguments after orgId from 1: name 1,
+     * field 2 → 2, field 3 → 5, field 4 → 6, field 5 → 7, field 6 → 8.
+     */
+    private static FieldSpec specFor(int fieldNameId)
+    {
+        switch (fieldNameId)
+        {
+            case 2:
+                return new FieldSpec(R.string.ORG_DESCRIPTIONS, R.string.descriptions_field_prompt, TEXT_MAX_LENGTH,
+                        false, 0, R.string.E_ORG_DESCRIPTION_TOO_LONG, KEEP_INPUT_TYPE, 1);
+
+            case 3:
+                // Field 3 alone switches the keyboard to the phone input type.
+                return new FieldSpec(R.string.ORG_ADVANTAGE, R.string.advantage_field_prompt, TEXT_MAX_LENGTH,
+                        false, 0, R.string.E_ORG_ADVANTAGE_TOO_LONG, InputType.TYPE_CLASS_PHONE, 4);
+
+            case 4:
+                return new FieldSpec(R.string.ORG_REASON, R.string.reason_field_prompt, TEXT_MAX_LENGTH,
+                        false, 0, R.string.E_ORG_REASON_TOO_LONG, KEEP_INPUT_TYPE, 5);
+
+            case 5:
+                return new FieldSpec(R.string.ORG_PLANNING, R.string.planning_field_prompt, TEXT_MAX_LENGTH,
+                        false, 0, R.string.E_ORG_PLANNING_TOO_LONG, KEEP_INPUT_TYPE, 6);
+
+            case 6:
+                return new FieldSpec(R.string.ORG_FORE_PERFORMANCE, R.string.fore_performance_field_prompt,
+                        TEXT_MAX_LENGTH, false, 0, R.string.E_ORG_FORE_PERFORMANCE_TOO_LONG, KEEP_INPUT_TYPE, 7);
+
+            default:
+                return new FieldSpec(R.string.ORG_SLOGAN, R.string.edit_slogan_prompt, NAME_MAX_LENGTH,
+                        true, R.string.E_ORG_SLOGAN_EMPTY, R.string.E_ORG_SLOGAN_TOO_LONG, KEEP_INPUT_TYPE, 0);
+        }
+    }
+
+    /**
+     * Applies fieldSpec to the title bar and edit box: title, hint, input type and the same length
+     * cap that saveField checks.
      */
     private void setupView()
     {
-        String nameTxt;
-        int nameHint;
-        int maxLength = 200;
-
-        switch (fieldNameId)
-        {
-            // The default branch handles field id 1 and any unknown id as the name.
-            default:
-                nameTxt = getString(R.string.ORG_SLOGAN);
-                nameHint = R.string.edit_slogan_prompt;
-                break;
-
-            case 2:
-                nameTxt = getString(R.string.ORG_DESCRIPTIONS);
-                nameHint = R.string.descriptions_field_prompt;
-                maxLength = 10000;
-                break;
-
-            case 3:
-                nameTxt = getString(R.string.ORG_ADVANTAGE);
-                nameHint = R.string.advantage_field_prompt;
-                // Field 3 alone switches the keyboard to the phone input type.
-                edtData.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-
-            case 4:
-                nameTxt = getString(R.string.ORG_REASON);
-                nameHint = R.string.reason_field_prompt;
-                break;
-
-            case 5:
-                nameTxt = getString(R.string.ORG_PLANNING);
-                nameHint = R.string.planning_field_prompt;
-                break;
-
-            case 6:
-                nameTxt = getString(R.string.ORG_FORE_PERFORMANCE);
-                nameHint = R.string.fore_performance_field_prompt;
-                break;
+        if (fieldSpec.inputType != KEEP_INPUT_TYPE)
+        {
+            edtData.setInputType(fieldSpec.inputType);
         }
 
         titleBar.setLeftImageResource(R.drawable.title_return_btn_pressed);
         titleBar.setOnItemClickListener(this);
-        titleBar.setText(nameTxt);
+        titleBar.setText(getString(fieldSpec.titleRes));
         // Save is hidden until the text watcher sees a change.
         titleBar.setRightTextVisibility(View.INVISIBLE);
         edtData.setMinHeight(ColorUtils.getEditMinHeight(this));
-        edtData.setHint(nameHint);
+        edtData.setHint(fieldSpec.hintRes);
         // setFilters replaces any filters set in the layout with this single length cap.
-        edtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldSpec.maxLength)});
         edtData.addTextChangedListener(textWatcher);
         if (originalText != null)
         {
@@ -266,7 +261,7 @@
             // The length filter also applies to setText, so the shown text can be shorter than
             // originalText. min keeps the cursor inside it. For example, a 250-char name is cut
             // to 200 and the cursor goes to 200.
-            edtData.setSelection(Math.min(originalText.length(), maxLength));
+            edtData.setSelection(Math.min(originalText.length(), fieldSpec.maxLength));
         }
     }
 
@@ -294,6 +289,7 @@
         // the name.
         orgId = getIntent().getIntExtra("org_id", -1);
         fieldNameId = getIntent().getIntExtra("field_name_id", 1);
+        fieldSpec = specFor(fieldNameId);
         originalText = getIntent().getStringExtra("text");
 
         if (orgId <= 0)
